The membership payment screen lets a user create an order in several bad states. They can tap pay without ever choosing whether they want an invoice, and the choice is sent as empty. They can ask for an invoice but leave the form blank or enter a malformed mobile number. They can say no after typing into the form, and the hidden text is still sent. The choice and the form's visibility are lost when the screen is recreated. When the server refuses the order or the WeChat parameters, nothing tells the user.

The invoice section should be checked before any order is created. Only meaningful, trimmed invoice data should reach the server. The user should learn when either request fails.

Today the screen keeps the invoice choice in the `invoice` field. Tapping `tv_no` sets it to "2" and tapping `tv_yes` sets it to "1". Each tap also toggles `ll_fapiao` and swaps the `btn_yes`/`btn_no` backgrounds. The pay button `hy_zf` goes straight to `loading()`. That method's background work calls `createOrder` with `invoice` and the raw text of `et_title`, `et_address`, `et_mobile` and `et_name`. Nothing stands between the tap and the request.

This causes several concrete problems. If the user never touches either option, `invoice` is still null and the server receives a null invoice flag. If the user taps "是" and pays with empty fields, an order is created that asks for an invoice with no title, no address and no recipient. If the user taps "是", types a title, changes their mind and taps "否", the form is only hidden. The existing comment admits that hiding it does not clear the fields, and `createOrder` reads all four anyway.

For that last case, the call today is createOrder(shopID, money, "2", "ABC", "", "", "") when the title was "ABC". The server receives an invoice title on an order that says no invoice. After the change it receives "2", "", "", "", "". Now take a user who picks "是", fills in every field and gives the mobile as "1380013800", which is ten digits. Today that goes through unchanged. After the change the pay tap stops at the mobile field with an error, and no order is created.

I want one check that runs on the pay tap, before `loading()`. First, `invoice` must not be null. Otherwise the user gets a toast asking them to choose, and nothing else happens. If the choice is "2", nothing more is needed. If it is "1", each of the four fields must be non-blank after trimming. The first empty one gets `setError` and focus, plus a toast, so the user sees where to look. Finally, the mobile number must match a mainland mobile pattern: eleven digits starting with 1. I keep that pattern in a constant next to the other constants so it is easy to find and adjust.

I considered putting the check inside `execInBackground` or in the `after` callback. That would be wrong. The background method runs off the main thread, where touching `setError` and focus is not allowed. By the time `after` runs, the order already exists on the server. The check has to gate the call to `loading()` itself, in the `hy_zf` branch of `onClick`.

Blanking the hidden form could be done by clearing the EditTexts when "否" is tapped. But that throws away what the user typed if they flip back to "是", which is unfriendly. I would rather leave the form alone and decide what to send at request time. A small helper returns the trimmed text when an invoice is wanted and an empty string otherwise. The request then carries exactly what the choice implies. Trimming also stops stray spaces from reaching the invoice title or the recipient name.

While I am there, I move the reading of the form out of `execInBackground`. Today it calls `getText()` on the EditTexts from the background thread. `loading()` itself runs on the main thread from the click, so I capture the four values there into final locals and let the background method only pass them on. The call has the same parameters in the same order as before, so the request format the server relies on stays as it is.

The selection logic is duplicated across the two `onClick` cases. It is also needed a third time to restore the state after recreation. So I fold it into one method that takes the choice, sets `invoice`, sets the visibility of `ll_fapiao` and picks the two backgrounds. The backgrounds keep the same pairing as today: "否" selected gives `tv_no` `btn_yes` and `tv_yes` `btn_no`, and "是" gives the reverse. `onClick` then calls it with one of two constants for "1" and "2". The field's javadoc now refers to those constants and no longer says the null value is passed through as it is, because that stops being true.

For recreation, the EditTexts keep their own text because they have ids. The choice lives in a plain field, though, and the layout's visibility is not saved, so the screen comes back with the form hidden and `invoice` null. I save `invoice` under a key in `onSaveInstanceState` and, at the end of `onCreate`, restore it through the same selection method when a saved value exists. Restoring after all the views are found and the extras are read means the method has everything it touches. If nothing was chosen before recreation, the saved value is null and the screen starts unselected as it does today.

The silent failures are the other half. In the `after` of `loading()`, a non-null result whose `code` is not "1" does nothing. A null result also does nothing. The user taps pay, a progress dialog probably flashes, and then nothing happens. I add else branches on both that toast an order-creation failure message. The WeChat path in `WXPay` has the same shape. When `getWxPayParmars` returns null or a non-"1" code, no `PayReq` is built and no message appears. I add an else there too. The existing message about installing WeChat or logging in stays for the version check. I use `showShortToastMessage`, which the screen already uses for that message, so the new feedback looks the same.

I leave the two `exception()` hooks as they are. `MyAsyncTask` probably has its own handling around them, and I do not want to risk a second toast on top of it. The Alipay branch, the action sheet's cancel behaviour and the WeChat app id and version constant all stay untouched. The class header comment gains a sentence saying that the invoice choice and form are checked before the order is created.

On edge cases: whitespace-only input counts as empty, since I trim before `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A mobile number with surrounding spaces passes if the trimmed value matches, and the trimmed value is what gets sent. Because the check requires a choice, `invoice` can no longer be null when `createOrder` runs. The restore path only ever sees "1", "2" or null, because only those values are saved.

A test should pin down several behaviours. Tapping pay with no choice makes no `createOrder` call. Choosing "是" with a blank field or a ten-digit mobile makes no call and sets an error on the right field. Choosing "是", typing, then choosing "否" sends four empty strings with "2". Choosing "是" with valid padded input sends the trimmed values with "1". A recreated activity keeps the choice and the form's visibility. A reply with a code other than "1" produces a toast instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership payment screen. It receives shopID, money, name and time from the membership
- * screen and lets the user choose whether an invoice is wanted. Tapping pay creates a server order
- * with the invoice fields. On success, an action sheet offers Alipay through PayDemoActivity or
+ * screen and lets the user choose whether an invoice is wanted. Tapping pay first checks that a
+ * choice was made and, when an invoice is wanted, that the form is complete; only then is a server
+ * order created with the invoice fields. On success, an action sheet offers Alipay through PayDemoActivity or
  * WeChat Pay. The WeChat path fetches signed payment parameters for the order number and sends
  * them as a PayReq through the WeChat SDK, but only if the installed client reports a high enough
  * API level.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +40,18 @@
 	private LinearLayout ll_fapiao;
 	private TextView tv_time;
 	/**
-	 * "1" means an invoice is wanted and "2" means none. The field stays null if neither option
-	 * was tapped, and it is passed to createOrder as it is.
+	 * INVOICE_YES means an invoice is wanted and INVOICE_NO means none. The field stays null until
+	 * one option is tapped, and no order is created while it is null. It is kept across
+	 * recreation of the screen under KEY_INVOICE.
 	 */
 	private String invoice;
+	private static final String INVOICE_YES = "1";
+	private static final String INVOICE_NO = "2";
+	private static final String KEY_INVOICE = "invoice";
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	private TextView tv_price;
 	private String shopID;
 	private String money;
@@ -78,45 +88,113 @@
 		tv_cpname.setText(getIntent().getStringExtra("name"));
 		tv_time.setText(getIntent().getStringExtra("time"));
 		tv_price.setText("¥ " + money);
+		// The invoice choice and the visibility of the form are not kept by the views themselves,
+		// so they are restored here. The form's text is restored by the EditTexts.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_INVOICE);
+			if (saved != null) {
+				selectInvoice(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INVOICE, invoice);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_no: // 否
-			invoice = "2";
-			// Hiding the invoice form does not clear its fields, and createOrder always reads all
-			// four of them.
-			ll_fapiao.setVisibility(View.GONE);
-			tv_no.setBackgroundResource(R.drawable.btn_yes);
-			tv_yes.setBackgroundResource(R.drawable.btn_no);
+			// Hiding the invoice form does not clear its fields, but they are only sent when an
+			// invoice is wanted.
+			selectInvoice(INVOICE_NO);
 			break;
 		case R.id.tv_yes: // 是
-			invoice = "1";
-			ll_fapiao.setVisibility(View.VISIBLE);
-			tv_no.setBackgroundResource(R.drawable.btn_no);
-			tv_yes.setBackgroundResource(R.drawable.btn_yes);
+			selectInvoice(INVOICE_YES);
 			break;
 		case R.id.hy_zf:
-			loading();
+			if (checkInvoiceForm()) {
+				loading();
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Records the invoice choice and shows the form and the highlighted button that match it.
+	 */
+	private void selectInvoice(String choice) {
+		invoice = choice;
+		boolean wanted = INVOICE_YES.equals(choice);
+		ll_fapiao.setVisibility(wanted ? View.VISIBLE : View.GONE);
+		tv_no.setBackgroundResource(wanted ? R.drawable.btn_no : R.drawable.btn_yes);
+		tv_yes.setBackgroundResource(wanted ? R.drawable.btn_yes : R.drawable.btn_no);
+	}
+
+	/**
+	 * Checks that an invoice option was chosen and, if an invoice is wanted, that every field of
+	 * the form is filled in and the mobile number is well formed. The first problem found is
+	 * shown to the user and false is returned.
+	 */
+	private boolean checkInvoiceForm() {
+		if (invoice == null) {
+			showShortToastMessage("请选择是否需要发票");
+			return false;
+		}
+		if (!INVOICE_YES.equals(invoice)) {
+			return true;
+		}
+		if (!checkFilled(et_title) || !checkFilled(et_address)
+				|| !checkFilled(et_mobile) || !checkFilled(et_name)) {
+			return false;
+		}
+		if (!et_mobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
+			et_mobile.setError("请填写正确的手机号码");
+			et_mobile.requestFocus();
+			showShortToastMessage("请填写正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkFilled(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError("请完整填写发票信息");
+			field.requestFocus();
+			showShortToastMessage("请完整填写发票信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text sent for one invoice field: the trimmed input when an invoice is wanted, and an
+	 * empty string otherwise, so that text left in the hidden form is not sent.
+	 */
+	private String invoiceText(EditText field) {
+		return INVOICE_YES.equals(invoice) ? field.getText().toString().trim() : "";
+	}
+
 	private void loading() {
+		// The form is read here on the main thread. Blank values are sent when no invoice is
+		// wanted.
+		final String title = invoiceText(et_title);
+		final String address = invoiceText(et_address);
+		final String mobile = invoiceText(et_mobile);
+		final String name = invoiceText(et_name);
 		new MyAsyncTask<CreateOrderBean>(HyZhifuActivity.this, "") {
 			@Override
 			public CreateOrderBean execInBackground(Void... voids)
 					throws Exception {
-				// The order is created from the stored shopID and money plus the current invoice
-				// choice and form text. The payment options appear only after the server returns
-				// an order number.
+				// The order is created from the stored shopID and money plus the checked invoice
+				// choice. The form text is sent only when an invoice is wanted. The payment
+				// options appear only after the server returns an order number.
 				return RemoteImpl.getInstance().createOrder(shopID, money,
-						invoice, et_title.getText().toString(),
-						et_address.getText().toString(),
-						et_mobile.getText().toString(),
-						et_name.getText().toString());
+						invoice, title, address, mobile, name);
 			}
 
 			@Override
@@ -155,7 +233,11 @@
 									}
 								});
 						actionSheetDialog.show();
+					} else {
+						showShortToastMessage("订单创建失败，请稍后重试");
 					}
+				} else {
+					showShortToastMessage("订单创建失败，请稍后重试");
 				}
 			}
 
@@ -202,6 +284,8 @@
 					} else {
 						showShortToastMessage("请安装微信客户端或登录微信账号");
 					}
+				} else {
+					showShortToastMessage("获取微信支付信息失败，请稍后重试");
 				}
 			}
 
